The logout tests check that the user info and the stored token are gone after logging out, but never that they were there beforehand. If the login left either one empty, or if something ahead of the final confirmation cleared them, both tests would still pass and credit the logout button with work it did not do. The tests should fail when the session is not intact right before the confirming tap, on the settings dialog and on the remote-login notice alike. The refused-token test should also establish that the app really keeps its token after the server-side logout.

The end state these tests look for is an absence: the user info is null, the baby list is empty and the token reads back as an empty string. An absence proves a logout only if the thing was present before. Nothing around these checks establishes that, so "cleared by the logout" and "never set" look exactly alike to assertLoggedOut.

Take a login that stores no token. The preference reads "" before the tap and "" after it, and the comparison with "" passes although the logout cleared nothing. The same goes for user info that is null from the start, because assertNull is satisfied. With a check just before the tap, storedToken().isEmpty() is true in the first case and assertFalse fails. In the second, assertNotNull fails. In a healthy run the token is some non-empty string before the tap and "" afterwards, so both checks pass and together describe a real change.

Timing matters as much as presence. On the settings path there are two steps: the log-out button opens a confirm dialog, and the positive button there confirms. If the first click already logged the user out, the present test would probably not notice, because the checks come only after the second. On the other path the notice screen is built and clicked in one chained expression, so there is no point at which a session cleared by merely showing the notice could be caught.

I could put the precondition at the end of setUp, which would cover a login that stores nothing. It would not cover a session lost between setUp and the confirming tap, and that is half of the weakness. So I prefer a small helper, assertStillLoggedIn, called immediately before each confirming tap. It catches an incomplete login as well, since a session that was never there is not there at that moment either. For the notice this means holding the activity in a local variable, so that the check can sit between showing the screen and pressing OK.

The helper asks three things: the main screen is not finishing, the user info is not null and the token is not empty. In the settings test I also require that the settings screen itself is not finishing while its dialog is up. The token is now read in several places, so I move that read into storedToken, which keeps the preference key written once. The comparison with "" in assertLoggedOut keeps its meaning, and so does the comment above it about a cleared token not being null, which is also why calling isEmpty on the result is safe.

The refused-token test rests on a premise that is only stated in a comment: the session ends on the server while the app keeps its token. If logoutUser dropped the token locally, the next request would go out without the old one, and the test would no longer exercise the refusal it is about. I therefore read the token before that call and compare it once the reply has arrived. With a token such as "abc", the comparison holds if the preference still says "abc" and fails if it has become "". Equality alone would accept "" on both sides, but the check before OK then rejects the empty value.

I leave the baby list out of the precondition on purpose. An account with no baby has an empty list while perfectly logged in, and whether the test account comes with one still has to be checked. Demanding a non-empty list could fail for a reason unrelated to logging out. The existing check that the list is empty afterwards stays, with the limitation that it may prove little for such an account.

No existing check is loosened and no production behaviour is involved. One assumption deserves confirming when the tests run: that the user info survives both the server-side logout and the refusal until OK is pressed. The comment saying that OK performs the logout implies it. If it turned out otherwise, the failure would be a true finding about where the session is cleared, which these tests currently cannot reveal.

@@ -8,6 +8,8 @@
 package com.lorreno.x.robot.phone.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +79,23 @@
         assertNull(UserModuleCacheManager.getInstance().getUserInfo());
         assertTrue(LCMemory.getManager(BabyManager.class).getBabyList().isEmpty());
         // A cleared token reads back as an empty string, not as null.
-        assertEquals("", PreferencesHelper.getInstance(main).getString("preference.ACCESSTOKEN"));
+        assertEquals("", storedToken());
+    }
+
+    /**
+     * Run right before the tap that logs out, so that what assertLoggedOut finds gone is known to
+     * have been there until that tap. The baby list is left out, since an account without a baby
+     * has an empty one while it is logged in.
+     */
+    private void assertStillLoggedIn() {
+        assertFalse(main.isFinishing());
+        assertNotNull(UserModuleCacheManager.getInstance().getUserInfo());
+        assertFalse(storedToken().isEmpty());
+    }
+
+    /** The token the app keeps between requests, empty when there is none. */
+    private String storedToken() {
+        return PreferencesHelper.getInstance(main).getString("preference.ACCESSTOKEN");
     }
 
     @Test
@@ -88,6 +106,9 @@
         // The confirm dialog is found by its fragment tag once it has been added.
         StartTestSupport.until(() -> settings.getSupportFragmentManager().findFragmentByTag("LoginOutDialog") != null);
         DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("LoginOutDialog");
+        // Opening the dialog alone must not log out; only its positive button does.
+        assertStillLoggedIn();
+        assertFalse(settings.isFinishing());
         // tap waits 600 ms, so this click is not dropped as following another one too closely.
         StartTestSupport.tap(confirm.getDialog().findViewById(R.id.dialog_update_login_out_positive));
 
@@ -100,9 +121,12 @@
     public void aTokenRefusedWith403OpensTheRemoteLoginNoticeWhoseOkLogsOut() throws Exception {
         // Logs the session out on the server while the app keeps its token, so the next request is
         // made with a token the server no longer accepts.
+        String token = storedToken();
         UserModuleProxyTest.Reply logout = new UserModuleProxyTest.Reply();
         UserModuleProxy.getInstance().logoutUser(logout);
         logout.await();
+        // Without the old token the next request would not be the refused one this test is about.
+        assertEquals(token, storedToken());
         // The reply itself is not checked; what is checked is the screen the app starts on the
         // refusal.
         BabyModuleProxy.getInstance().getBabyList(new XHandler() {
@@ -116,9 +140,13 @@
         assertEquals(RemoteLoginDialogActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(notice, 0).activityInfo.name);
 
+        RemoteLoginDialogActivity dialog = Robolectric.buildActivity(RemoteLoginDialogActivity.class, notice)
+                .setup().get();
+        // Neither the refusal nor showing the notice may clear the session by itself.
+        assertStillLoggedIn();
+
         // OK on the notice performs the logout that assertLoggedOut then checks.
-        Robolectric.buildActivity(RemoteLoginDialogActivity.class, notice).setup().get()
-                .findViewById(R.id.remote_login_confirm).performClick();
+        dialog.findViewById(R.id.remote_login_confirm).performClick();
         assertLoggedOut();
     }
 }
